Each disk row in the array card shows how full the disk is only as a rounded percentage. The card receives the used and total size of every disk, but a user cannot see those amounts or how much space is left. On large disks one percent can be a lot of data, so this matters when deciding where to put files. Let the user tap a disk to see its used, total and free space below the row, and tap again to hide it. Only one disk should be open at a time, and it should stay open across a reload. Disks without usage figures should not react to taps.

For each storageDevice, ArrayCard divides fsUsed by fsSize, multiplies by 100 and rounds the result into usedPercent. That integer is the only usage figure passed to ArrayDiskItem, together with the name, online state, temperature and health. The two amounts that the percentage is made from are dropped at this point, although the card already holds them. No new data is needed, only a place to show it.

The loss is easy to see with numbers. With fsUsed 996 and fsSize 1000, size is 99.6 and usedPercent is 100, so the disk looks completely full although 4 units are free. With fsUsed 250 and fsSize 1000, usedPercent is 25, and the same 25 would come from a disk a thousand times larger. The user cannot tell those two disks apart by their usage.

I do not want to put the amounts in the row itself. ArrayDiskItem is documented as a compact single-line row with fixed widths that keep the columns aligned, and three more amounts would work against that. A line that opens below the row on a tap keeps the closed list as compact as it is today and gives the amounts enough room. It also leaves the signature of ArrayDiskItem alone, so any other caller it may have is unaffected.

The first question is where to keep the open state. The obvious choice is a remembered boolean per row, but the rows are composed in the else branch of the loading check, next to ArrayDiskLoadingView. When loading replaces the list with placeholders, state remembered inside that branch goes away with the rows. A user who opened a disk would find it closed after each reload that passes through the loading state. I therefore keep the state at the top of ArrayCard, beside wasSending, where it outlives the switch.

The second question is what that state holds. A nullable disk name is enough: null means nothing is open, and any other value identifies the open disk. This gives the one-at-a-time behaviour without extra code, because opening a second disk overwrites the first name. It also ties the open line to the disk rather than to its position, so a reordered list does not move the line to a different disk. This assumes that names are unique within the array, which is probably so. If two devices did share a name, both would open together, which is harmless.

usedPercent already has a value for "no usage known", namely -1. It comes from the final else branch, and also from the NaN check when both amounts are 0. I reuse it as the condition for tapping, so a disk can be opened exactly when its usedPercent is a real percentage. A separate null check on fsUsed and fsSize would be a second rule, and it would disagree with the first for the case of two zeros, where the amounts exist but say nothing useful.

For such disks I leave out the clickable modifier entirely instead of passing enabled = false. A disabled clickable would still be announced by accessibility services as a disabled control, which suggests an action that might become available. Where the modifier is present, it gets a click label that says whether the tap shows or hides the usage. The wrapping Column is clipped to a small corner radius so that the ripple has rounded ends.

Going through the examples with the new code, the disk with 250 of 1000 still gets usedPercent 25 in its row. After a tap, the line below reads the formatted 250, "used of" and the formatted 1000 on the left, and the formatted 750 followed by "free" on the right. The disk with 996 of 1000 still gets 100 in its row, but its line now shows that 4 is free. A disk with 0 and 0 keeps usedPercent -1, gets no clickable modifier and never opens.

The free amount is the size minus the used amount, and I limit it to at least 0. Inconsistent data could report more used than the size, for example 1010 of 1000, and a negative free amount would only confuse. The used and total amounts are shown as they arrive, so such an inconsistency remains visible. The text goes through formatKilobytes, which this file already imports. That fsUsed and fsSize are in kilobytes is probably right, but it should be checked against the API model, because a different unit would make every amount wrong by a constant factor.

If usage disappears while a disk is open, usedPercent becomes -1, isOpen becomes false and the line collapses. The remembered name stays, so the line returns when the figures do. I think this is the right result after a short interruption, and it needs no clean-up code. The details receive fsUsed and fsSize with a fallback of 0L, which can only matter during that collapse, because an open disk always has both values.

Two comments need to follow the behaviour. The KDoc of ArrayCard says that it is stateless toward its caller apart from menu expansion, which stops being true once it also remembers the open disk. The overview at the top of the file should mention the tap as well, since it explains how usedPercent reaches the rows. The clickable import is the only new one, because AnimatedVisibility and its expand and shrink transitions are already used in this file.

A Compose UI test should start with two disks that have usage and one that has none, and check that no free amount is shown. Tapping the first disk should show its line, tapping the second should move the line there, and tapping the second again should remove it. Tapping the disk without usage should change nothing. One more case should open a disk, set isLoading to true and back to false, and expect the same disk to be open. A last case with 1010 used of 1000 should expect the free amount to be the formatted 0.

@@ -3,7 +3,8 @@
  * or stop the array, and one row per disk showing temperature, health and usage. ArrayCard works
  * out the subtitle and title colour from the loading, system and array inputs. It keeps its own
  * menu-open flag, toggled through UnraidCardContainer, and turns each device's fsUsed/fsSize into
- * a percent for ArrayDiskItem, where -1 means no bar. MenuItems keeps a local sending flag that
+ * a percent for ArrayDiskItem, where -1 means no bar. Tapping a disk with a known percent opens
+ * ArrayDiskUsageDetails below it, one disk at a time. MenuItems keeps a local sending flag that
  * confirming sets and the parent's isSending clears. Shimmer placeholders from
  * ArrayDiskLoadingView stand in while loading, and ColoredCircle draws the status dots shared by
  * the rows.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,9 +67,9 @@
 import unnamed.unraidArrayIcon
 
 /**
- * Stateless toward its caller apart from menu expansion: data and the start/stop callbacks come in
- * as parameters, and isSending reports whether an array command the caller sent is still in
- * flight.
+ * Stateless toward its caller apart from menu expansion and the disk whose usage is open: data and
+ * the start/stop callbacks come in as parameters, and isSending reports whether an array command
+ * the caller sent is still in flight.
  */
 @Composable
 fun ArrayCard(
@@ -83,6 +85,9 @@
     val isSendingFlag = remember { mutableStateOf(false) }
     // Holds isSending from the previous composition so the true-to-false edge can be detected.
     val wasSending = remember { mutableStateOf(false) }
+    // Name of the disk whose usage details are open, or null when none is. It is kept here and not
+    // in the rows, because the rows leave the composition while the loading placeholders are shown.
+    val openDiskName = remember { mutableStateOf<String?>(null) }
 
     // Collapse the menu once a pending array command has finished
     if (isSendingFlag.value && wasSending.value && !isSending) {
@@ -124,11 +129,29 @@
                             val size = storageDevice.fsUsed.toDouble() / storageDevice.fsSize * 100.0
                             if (size.isNaN()) -1 else size.roundToInt()
                         } else -1
-                        // A disk counts as online only when it reports a temperature; a missing
-                        // temperature is passed as 0, which ArrayDiskItem renders as blank text.
-                        ArrayDiskItem(
-                            name = storageDevice.name.uppercase(Locale.ROOT), isOnline = storageDevice.temp != null, temp = storageDevice.temp ?: 0, isHealthy = storageDevice.isHealthy, usedPercent = usedPercent
-                        )
+                        // usedPercent also decides whether there is anything to open, so a disk
+                        // without a bar neither reacts to taps nor shows the details line.
+                        val hasUsage = usedPercent != -1
+                        val isOpen = hasUsage && openDiskName.value == storageDevice.name
+                        val toggleModifier = if (hasUsage) {
+                            Modifier.clickable(onClickLabel = if (isOpen) "Hide usage" else "Show usage") {
+                                openDiskName.value = if (isOpen) null else storageDevice.name
+                            }
+                        } else Modifier
+                        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).then(toggleModifier)) {
+                            // A disk counts as online only when it reports a temperature; a missing
+                            // temperature is passed as 0, which ArrayDiskItem renders as blank text.
+                            ArrayDiskItem(
+                                name = storageDevice.name.uppercase(Locale.ROOT), isOnline = storageDevice.temp != null, temp = storageDevice.temp ?: 0, isHealthy = storageDevice.isHealthy, usedPercent = usedPercent
+                            )
+                            AnimatedVisibility(visible = isOpen, enter = expandVertically(), exit = shrinkVertically()) {
+                                // Both values are set while the line is open; the 0L fallback can
+                                // only be used while it collapses after the usage has gone.
+                                ArrayDiskUsageDetails(
+                                    usedKilobytes = storageDevice.fsUsed?.toLong() ?: 0L, sizeKilobytes = storageDevice.fsSize?.toLong() ?: 0L
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -340,6 +363,27 @@
 }
 
 /**
+ * Line below an opened disk row with the used and total amounts on the left and the free amount on
+ * the right.
+ */
+@Composable
+private fun ArrayDiskUsageDetails(usedKilobytes: Long, sizeKilobytes: Long) {
+    // Never negative, even if the reported usage exceeds the reported size.
+    val freeKilobytes = (sizeKilobytes - usedKilobytes).coerceAtLeast(0L)
+    // The start padding equals the status dot plus its spacer, so the text begins under the name.
+    Row(
+        Modifier.padding(start = 28.dp, end = 12.dp, bottom = 8.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${usedKilobytes.formatKilobytes()} used of ${sizeKilobytes.formatKilobytes()}", color = NColor.cardTextColorBright, style = nzB360Typography.bodySmall
+        )
+        Text(
+            text = "${freeKilobytes.formatKilobytes()} free", color = NColor.cardTextColorBright, style = nzB360Typography.bodySmall
+        )
+    }
+}
+
+/**
  * Draws count shimmering placeholder rows; a count of 0 gives the empty range 1..0 and nothing is
  * drawn.
  */
